Every picture in this home list gets the same height, worked out from a fixed 750:420 shape against the screen width. A screen whose artwork has another shape cannot use the list without a mismatched row height. Let the owner of the list state the picture's width and height, before or after it is displayed. Reject sizes that are not positive, and keep 750:420 when nothing is stated.

The constructor reads widthPixels from the display metrics, multiplies it by 420, divides by 750f and truncates the result to get dayItemHeight. That height goes into layoutParams, the template which each bind copies onto the image view. Both numbers are literals inside the constructor, so whoever creates the adapter has no say in the shape. On a screen 1080 px wide the row is 604 px high whatever the artwork looks like. A banner drawn at 750 by 300 should be 432 px high there, so its row is 172 px too tall.

The template is the right place to step in, because it is the only thing that carries the height to the binds. I want a public method, setPictureSize, that takes the drawn width and height, builds a new template and calls notifyDataSetChanged so that rows already on screen are bound again. A whole new object is safer than altering the height of the old one, and since each bind works from a copy, a fresh bind is enough to pick it up. I considered a longer constructor instead, but that fixes the shape at creation, and the artwork's size may only be known once the page data arrives. HomeFragment builds the adapter with a context, a list and a layout helper, and that call has to go on working and give the same height.

The arithmetic moves into one private helper used by the constructor and the new method, so the two cannot drift apart. I keep the order of operations: integer multiplication, then float division, then truncation. With 750 and 420 on a 1080 px screen it still gives 604.8, cut to 604. With 750 and 300 it gives 432. Only the ratio matters, so 1500 by 600 gives 432 as well, and callers can pass the artwork's real pixel size without scaling it first.

A width of zero would not fail by itself: the float division yields infinity, and the cast turns that into the largest int, which is a useless row height. A negative value would give a negative height, which layout params may read as a special constant. Both are caller mistakes, so the method throws IllegalArgumentException before touching the template, and the previous shape stays in force. Because the method notifies observers, it belongs on the main thread and outside a layout pass, like any other adapter update.

The opening comment says that the constructor works out the height once, which stops being true, so it needs new wording. A test should pin the default height of 604 at 1080 px, the 432 that follows from 750 by 300, a data-changed notification after a valid call, and the exception for a zero or negative side with the earlier height still in use afterwards.

@@ -1,6 +1,7 @@
 /*
  * Displays one full-width image per QingChuangTouTiaoXiaFangBean, with the item height scaled to
- * the screen width. The constructor works out the height once and keeps it in a template
+ * the screen width. The height follows a picture ratio, 750:420 unless setPictureSize gives
+ * another one. It is worked out when the ratio is set, not on each bind, and kept in a template
  * LayoutParams. Each bind copies that template onto the image view, loads the bean's picture with
  * Glide, and sets a click handler. The click handler passes the bean's jump type, title and jump
  * data to TypeDataContorl to navigate.
@@ -48,13 +49,32 @@
         this.qingChuangTouTiaoXiaFang = QingChuangTouTiaoXiaFangBeanList;
         this.mHelper = mHelper;
         this.mContext = context;
+        // The default picture shape, used until setPictureSize is called.
+        layoutParams = createLayoutParams(750, 420);
+        updateTime = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the size the pictures are drawn at and rebinds the items. Only the ratio of the two
+     * values matters, since the items always fill the screen width. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setPictureSize(int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + pictureWidth + "x" + pictureHeight);
+        }
+        layoutParams = createLayoutParams(pictureWidth, pictureHeight);
+        notifyDataSetChanged();
+    }
+
+    private VirtualLayoutManager.LayoutParams createLayoutParams(int pictureWidth, int pictureHeight) {
         int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
 
-        // Keeps a 750:420 width-to-height ratio against the screen width; for example, 1080 px
-        // wide gives 1080*420/750 = 604.8, truncated to 604 px.
-        int dayItemHeight = (int) (widthPixels * 420 / 750f);
-        layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dayItemHeight);
-        updateTime = String.valueOf(System.currentTimeMillis());
+        // Keeps the picture's width-to-height ratio against the screen width; for example, 750:420
+        // on a 1080 px wide screen gives 1080*420/750 = 604.8, truncated to 604 px.
+        int dayItemHeight = (int) (widthPixels * pictureHeight / (float) pictureWidth);
+        return new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dayItemHeight);
     }
 
     @Override
